Screens that load first-comment templates must check the nullable ok flag and the list separately. An absent or false ok is easy to mistake for success, and stale templates get shown. The response should say whether it succeeded and offer templates only in that case.

The response carries a nullable Boolean ok and a List of templates. The constructor fills these from a presence bitmask. When bit 1 is clear, ok becomes null. When bit 2 is clear, templates becomes EmptyList.INSTANCE. Only equals, hashCode and toString read ok, so every consumer has to decide on its own what null and false mean. A consumer that only looks at templates can show a list from a response that reported failure.

I want the class to answer the question itself. One public boolean method reports whether the server explicitly said ok. A second method returns the templates when that is true and an empty list otherwise. I compare with Intrinsics.areEqual(this.ok, Boolean.TRUE), the same helper equals already uses. This treats null as not ok, and it avoids the unboxing null pointer exception that this.ok.booleanValue() would throw. For the empty case I reuse EmptyList.INSTANCE, which the constructor already uses as its default, so callers see the same kind of empty list either way.

I considered changing the constructor to clear templates when ok is false. That would change what the serializer's deserialize path gets back, and it would also change what equals and toString report. The serializer passes flags, ok and templates straight through and reads value.ok and value.templates to encode, so the stored fields must stay as they are. I also considered treating an absent ok as success. The class lets the server omit it, but nothing in the class says an absent ok means success, so I take the stricter reading. The fields stay public and unchanged, so existing callers keep working. Plain Java methods do not take part in serialization, and I update the header comment so it mentions the two new helpers.

Some examples with the new methods:
- seenMask 3, ok=true, templates=[a] gives isOk() true and templatesIfOk() [a].
- seenMask 3, ok=false, templates=[a] gives false and an empty list, even though the templates field still holds [a].
- seenMask 2, which leaves ok null, also gives false and an empty list.

A test should pin down these three cases and check that equals and hashCode do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable ok flag and list of templates with value equality. The constructor takes a
  * presence bitmask, so fields that were absent fall back to defaults: null for ok and an empty
- * list for templates.
+ * list for templates. Callers can ask whether the server explicitly reported success and take the
+ * templates only in that case.
  */
 package app.schedule;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Whether the server explicitly reported success. An absent ok (null) counts as not ok.
+     */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(this.ok, Boolean.TRUE);
+    }
+
+    /**
+     * The templates to offer, or an empty list when the response did not report success, so a
+     * failed or incomplete response never surfaces its templates.
+     */
+    public final List templatesIfOk() {
+        return isOk() ? this.templates : EmptyList.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
